The step total we compute from Health Connect records is only a bare number: the largest total from any single source. Callers cannot tell which app it came from or how the other sources compare, although that explains a surprising count. Make the step totals of every counted source package available, largest first, using the same counting rules. The existing largest-total result must stay as it is.

`getMaxSingleSource` already does the work that the task needs. It fills `dataMap`, which is keyed by `it.metadata.dataOrigin.packageName`, with one summed count per package. Its last statement then keeps only the values, takes the maximum and returns an `Int`. The package names are lost at that point, so a caller who wants to know where the number came from has to group the records again.

Repeating the grouping in a second function would be the wrong fix. The `recordingMethod` filter and the summing would then exist twice, and the breakdown could drift away from the headline number. I prefer to let the existing body become `getStepsBySource`, which returns `Result<Map<String, Int>>`, and to define `getMaxSingleSource` on top of it. Returning only the winning package with its total would be smaller, but it would not show how the other sources compare. The map answers both questions.

Take records of 300 and 200 steps from one app and 400 from another, all passing the filters. Today the result is 500 and nothing else. With the change, `getStepsBySource` gives 500 for the first package, followed by 400 for the second, and `getMaxSingleSource` still gives 500. For an empty list the present code falls through `maxOrNull()` to 0. The new function returns an empty map, and `getMaxSingleSource` finds no first value in it and returns 0 again.

The order needs some care. I sort the pairs with `sortedByDescending` and rebuild a map with `toMap()`, which keeps iteration order, so the first value is always the largest and `firstOrNull()` is enough for the maximum. The sort is stable, so two packages with equal totals stay in the order in which their records first appeared. Failures keep their present form: the body still runs inside `runCatching`, and `Result.map` passes a failed `Result` on with the same exception. The signature of `getMaxSingleSource` does not change, so its callers need no adjustment. The comment with the 500 and 400 example says that the result is 500, which would be false inside the new function, so it has to describe the map. The overview at the top of the file should also mention both forms.

A test should pin down the 300, 200 and 400 case for both functions, the empty list, and a tie between two packages. It should compare the order through `keys.toList()`, because map equality ignores order and would let an unsorted result pass. It is also worth checking that a list whose records all fail the `recordingMethod` filter gives an empty map and 0. The package names are raw identifiers, so a screen that displays them probably has to look up a readable app label itself. I leave that out, since it would need a `Context` that this calculation does not otherwise use.

@@ -1,6 +1,6 @@
 /*
- * Gathers small standalone helpers with no shared state. One reduces Health Connect step records
- * to the largest total from any single source package. Others convert between Date and
+ * Gathers small standalone helpers with no shared state. Two total Health Connect step records per
+ * source package and give either every total or only the largest. Others convert between Date and
  * LocalDateTime in the system time zone and snap a time to the start or end of its day. One maps a
  * serial number to a history length, and one opens a URI through the Play Store package.
  */
@@ -23,9 +23,10 @@
 import java.util.Date
 
 /**
- * Sums the step counts per data source and returns the largest single-source total (0 if none).
+ * Sums the step counts per data source and returns the totals keyed by package name, largest
+ * total first (empty if none).
  */
-fun getMaxSingleSource(records : List<StepsRecord>): Result<Int> {
+fun getStepsBySource(records : List<StepsRecord>): Result<Map<String, Int>> {
     // Any exception thrown while filtering or summing is caught and returned as a failed Result.
     return kotlin.runCatching {
         val stepRecordList = records.filter { it.metadata.recordingMethod == RECORDING_METHOD_ACTIVELY_RECORDED || it.metadata.recordingMethod == RECORDING_METHOD_AUTOMATICALLY_RECORDED || it.metadata.recordingMethod == RECORDING_METHOD_UNKNOWN
@@ -37,7 +38,8 @@
         val dataMap = mutableMapOf<String, Int>()
         stepRecordList.forEach {
             // Counts accumulate per package; for example, 300 and 200 from one app and 400 from
-            // another give totals of 500 and 400, so the result is 500.
+            // another give totals of 500 and 400, so the result maps the first app to 500 and the
+            // second to 400.
             dataMap[it.metadata.dataOrigin.packageName] = if (dataMap[it.metadata.dataOrigin.packageName] == null) {
                 it.count.toInt()
             } else {
@@ -45,9 +47,19 @@
             }
         }
 
-        // No matching records gives 0, not null.
-        return@runCatching dataMap.entries.map { it.value }.filterNotNull().maxOrNull() ?: 0
+        // The sort is stable and toMap keeps its order, so packages with equal totals stay in the
+        // order in which their records first appeared.
+        return@runCatching dataMap.toList().sortedByDescending { it.second }.toMap()
     }
+}
+
+/**
+ * Sums the step counts per data source and returns the largest single-source total (0 if none).
+ */
+fun getMaxSingleSource(records : List<StepsRecord>): Result<Int> {
+    // The largest total comes first. No matching records gives 0, not null, and a failed Result
+    // is passed on with its exception.
+    return getStepsBySource(records).map { it.values.firstOrNull() ?: 0 }
 }
 
 fun Date.getLocalDateTime(): LocalDateTime {
